The texts in this class are mostly small pieces (a prefix, a label, a suffix) that every screen has to glue together itself. The spacing and punctuation of each finished line therefore live at the call sites. Each new place that shows the same message has to repeat the joining and can easily get it slightly wrong. The stat label rule is also tied to a fixed count instead of to the list itself. The class should offer ready-made versions of the common composed lines, reading exactly as they do today, so every screen produces the same text.

This class is a flat holder of constants. Its header says that screens read the constants directly and that "the short label pieces are joined into longer lines at run time". That joining happens at the call sites. For example, the city map builds its travel question as confirmPrefix, then the city name, then ". ", then confirmSuffix, all through a StringBuffer. The same screen builds a challenge line as the sender's name, a space, challenged and the receiver's name. The pieces themselves carry only part of the spacing: confirmPrefix ends with a space, challenged ends with a space, and soldPrefix and soldSuffix carry theirs, as their comment explains. The separator between the name and confirmSuffix is not stored anywhere in this class.

That split is the weakness. The text is half here and half in the callers. A second screen that wants "Sold for 120 coins." or the travel question has to know the exact recipe, and the comments show how fragile that is. The soldPrefix comment spells out the recipe by example. The comment on the parcel labels describes two cases of what Unit.toString produces, with the flag dropped in one of them. The stat comment says StatsScreen switches to an empty label "once i reaches 6", which is really the length of statNames written down as a number.

I want small static methods next to the pieces they join. Each one returns exactly the line the current callers would build. meetPrompt(name) returns confirmPrefix + name + ". " + confirmSuffix, so meetPrompt("Forest") gives "Meet Forest. Go there now?", which is the string the city map builds today. challengeLine(from, to) returns from + " " + challenged + to, so challengeLine("Red", "Blue") gives "Red challenged Blue". moneyLine(250) gives "Money: 250". levelLine(1) gives "Going to Forest". soldLine(120) gives "Sold for 120 coins.". seedsLine(3) gives "Seeds: 3". priceLine(40, 2) joins the two amounts with priceSep into "40 / 2". outOfItemLine("Eggs") gives "You have no more Eggs".

I considered changing the pieces into whole format strings with a placeholder, such as "Sold for %d coins.". That would break every existing reader of soldPrefix and soldSuffix and would need a formatter that the platform here does not offer; the code builds strings only with StringBuffer and plain concatenation. Keeping every constant exactly as it is and adding methods on top leaves all current callers untouched. The button labels, the pack names, the arrays read by index and the pieces themselves keep their values and names.

The stat labels get a helper as well. statName(i) returns statNames[i] while i lies inside the array and an empty label otherwise. With the six current entries, statName(5) is "Charisma" and statName(6) is empty, the same as the rule the comment describes for StatsScreen. The difference is that the bound is statNames.length, so a seventh stat added to the array is named at once and needs no matching change to a number elsewhere. A negative index also yields the empty label instead of an ArrayIndexOutOfBoundsException. StatsScreen probably never passes one, but the helper should not be the thing that crashes.

The parcel part of a land table line gets seatText(owner, troops, flag), built from the labels in that long declaration. I follow the two worked examples in the existing comment. Owner 2, troops 5, flag 0 must give "seat 2, troops 5", and owner -1, troops 3, flag 4 must give "free, troops 3, flag 4". So the method uses freeLabel for owner -1 and otherwise seatLabel followed by the owner. It then appends troopsLabel and the troop count, and appends flagLabel and the flag only when the flag is not 0. My reading of the examples is that owner -1 means free and flag 0 means no flag. Unit.toString probably does exactly this, but that still has to be checked before Unit is switched over to the helper. The comment on the labels now also points to seatText.

levelLine reads levelNames[index] directly without a bound, unlike statName. The existing comment on levelNames already says the array must match any index used to read it. A wrong index there is a real bug in the caller that should surface, not a line to paper over with an empty name. Unlike the stat bars, which run past the array by design, nothing suggests that levels are read beyond their list.

The methods use plain String concatenation, which compiles to the same StringBuffer appends the callers write by hand, so the result for a null name is also unchanged: "null" appears where the name would be. That matches what StringBuffer.append does in the city map today, so switching that caller over later changes nothing on screen. priceLine starts with an int, but adding priceSep turns the expression into a String, and the trailing int is appended as text, so no character arithmetic can sneak in.

Where the methods go matters for a file like this. Most of them sit directly after the constants they join, so a translator who changes confirmSuffix sees the helper and its example right there. The farm helpers and seatText go just before the parcel label comment, after the long farm declaration, because inserting inside those one-line declarations would mean rewriting them. Java allows a static method to reference static final fields declared further down, so placing seatText before the parcel labels is fine.

The header comment currently says the pieces are joined at run time and nothing more. It now also says that the static methods join the common pieces with the screens' spacing and punctuation. The parcel comment now mentions seatText. The stat comment stays as it is, because it describes StatsScreen, and that screen is not changed here.

No caller has to change. Back, confirm, the arrays read by position, cityNames, basePath and every other constant keep their values, and no existing name is renamed. Moving the callers onto the helpers is left for later and can happen one screen at a time, because each helper returns exactly what the screen builds today.

A test should pin each helper to the literal strings above. It should check meetPrompt("Forest"), challengeLine("Red", "Blue"), soldLine(120), seedsLine(3), priceLine(40, 2) and moneyLine(250). It should check both parcel examples from the comment, plus owner 2 with flag 4 to show that the flag part attaches after a seat too. It should check statName at 0, 5, 6 and -1. It should also check that levelLine(1) begins with levelPrefix, so any later change to the pieces is caught in one place.

@@ -2,7 +2,8 @@
  * Holds every piece of user-facing text and resource pack name as static constants. Screens and
  * actions read them directly: back and confirm label commands, arrays such as tabNames and
  * statNames are read by index, and the short label pieces are joined into longer lines at run
- * time.
+ * time. The static methods below join the most common pieces in one place, with the same spacing
+ * and punctuation the screens use, so a line reads the same wherever it is built.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      */
     public static final String confirmPrefix = "Meet ";
     public static final String confirmSuffix = "Go there now?";
+    /**
+     * Joins confirmPrefix, the name and confirmSuffix the way the travel question reads:
+     * meetPrompt("Forest") gives "Meet Forest. Go there now?".
+     */
+    public static String meetPrompt(String name) {
+        return confirmPrefix + name + ". " + confirmSuffix;
+    }
     public static final String shopTitle = "Shop";
     /**
      * TabAction reads these by position: index 2 opens the shop, index 3 the profile, and the rest
@@ -42,6 +50,13 @@
     public static final String[] mapLabels = {"Red", "Blue", "Green"};
     public static final String enterFailed = "You cannot enter this place now.";
     public static final String challenged = "challenged ";
+    /**
+     * Joins a challenge line for the message list: challengeLine("Red", "Blue") gives
+     * "Red challenged Blue".
+     */
+    public static String challengeLine(String from, String to) {
+        return from + " " + challenged + to;
+    }
     public static final String gave = "gave";
     public static final String giftTo = "to";
     public static final String pleaseWait = "Please wait";
@@ -49,6 +64,12 @@
     public static final String bagTitle = "Bag";
     public static final String equipmentTitle = "Equipment";
     public static final String moneyLabel = "Money: ";
+    /**
+     * moneyLine(250) gives "Money: 250".
+     */
+    public static String moneyLine(int amount) {
+        return moneyLabel + amount;
+    }
     /**
      * Heading drawn at the top of StatsScreen.
      */
@@ -94,6 +115,12 @@
      * cityNames.
      */
     public static final String[] levelNames = {"Arena", "Forest", "Desert", "Swamp", "Mountains", "Coast", "Caves", "Farm"};
+    /**
+     * levelLine(1) gives "Going to Forest"; the index must lie inside levelNames.
+     */
+    public static String levelLine(int index) {
+        return levelPrefix + levelNames[index];
+    }
     public static final String menuPack = "menu";
     public static final String uiPack = "ui";
     public static final String[] tileMenuItems = {"Tables", "Rooms", "Friends", "Ranking", "Home"};
@@ -108,6 +135,13 @@
         return "";
     }
     public static final String connectionLost = "The connection to the server is lost.";
+    /**
+     * Label for stat bar i: statNames[i] while i lies inside the array and an empty label
+     * otherwise, the same rule StatsScreen applies, but bounded by the array's own length.
+     */
+    public static String statName(int i) {
+        return i >= 0 && i < statNames.length ? statNames[i] : "";
+    }
     /**
      * StatsScreen labels bar i with statNames[i] and uses an empty label once i reaches 6, so
      * adding a stat needs a new entry here to be named.
@@ -125,8 +159,40 @@
      */
     public static final String farmImagePack = "farm", noSeedsMessage = "You have no seeds. Buy some in the shop.", firstOptionLabel = "Pay with coins", secondOptionLabel = "Pay with cash", waterLabel = "Water", outOfItemPrefix = "You have no more ", collectLabel = "Collect", noItemsLeftMessage = "No items left.", firstNeedReminder = "Hungry", secondNeedReminder = "Thirsty", alertReminder = "Ready", lowConditionReminder = "Sick", product51Name = "Eggs", product50Name = "Milk", farmNotFoundMessage = "This farm was not found.", buyConfirmPrompt = "Buy this?", landTabTitle = "Land", itemTabTitle = "Items", sellTabTitle = "Sell", notOwnFarmMessage = "This is not your farm.", alreadyHelpedMessage = "You have already helped here.", helpText = "Helped!", leaveFarmPrompt = "Leave the farm?", soldPrefix = "Sold for ", soldSuffix = " coins.", clearConfirmPrompt = "A crop grows here. Clear the plot anyway?", sellLabel = "Sell", seedsLabel = "Seeds: ", priceSep = " / ";
     /**
+     * soldLine(120) gives "Sold for 120 coins.".
+     */
+    public static String soldLine(int coins) {
+        return soldPrefix + coins + soldSuffix;
+    }
+    /**
+     * seedsLine(3) gives "Seeds: 3".
+     */
+    public static String seedsLine(int count) {
+        return seedsLabel + count;
+    }
+    /**
+     * Joins the two payment amounts with priceSep: priceLine(40, 2) gives "40 / 2".
+     */
+    public static String priceLine(int coins, int cash) {
+        return coins + priceSep + cash;
+    }
+    /**
+     * outOfItemLine("Eggs") gives "You have no more Eggs".
+     */
+    public static String outOfItemLine(String name) {
+        return outOfItemPrefix + name;
+    }
+    /**
+     * Builds the seat part of a parcel line: seatLabel and the owner, or freeLabel for owner -1,
+     * then the troops, then the flag only when it is not 0.
+     */
+    public static String seatText(int owner, int troops, int flag) {
+        String text = (owner == -1 ? freeLabel : seatLabel + owner) + troopsLabel + troops;
+        return flag != 0 ? text + flagLabel + flag : text;
+    }
+    /**
      * Unit.toString joins these: owner 2, troops 5, flag 0 gives "seat 2, troops 5"; owner -1,
-     * troops 3, flag 4 gives "free, troops 3, flag 4".
+     * troops 3, flag 4 gives "free, troops 3, flag 4". seatText above builds the same text.
      */
     public static final String parcelInfo = "Info on parcel ", levelLabel = "Level ", kindLabel = "kind ", ownerLabel = ", owner ", youLabel = "you", castleLabel = ", castle", objectLabel = ", object ", rolledLabel = " threw", toLabel = ", to parcel ", parcelLabel = "Parcel ", landTitle = "Land table ", warTitle = "War table ", playersLabel = " players", freeLabel = "free", seatLabel = "seat ", troopsLabel = ", troops ", flagLabel = ", flag ", routeLabel = "Route ", closedLabel = " closed", tradeLabel = "Trade ", battleLabel = "Battle ", choiceLabel = "Your choice: city ", cityLabel = "City ", goldLabel = "gold ", statusLabel = "status ", reserveLabel = "Troops:"; public static final String[] landMenu = {"Roll dice", "Buy parcel", "Build castle", "Parcel info"}, warMenu = {"Attack", "Route", "Trade", "Troops", "Choose", "Clear city", "New round"}, modeNames = {"placing", "attacking", "trading"};
 }
